Decoding an airport tip rating does not insist on there being one clear vote. An input with no isUpvote is handed on with the value false, so a vote nobody cast looks like a downvote. An input that carries isUpvote twice silently takes the last value and drops the first. Both should fail decoding with a SerializationException that says whether the vote was absent or repeated, because a guessed vote is worse than a clear error. Ratings with exactly one isUpvote, true or false, must decode as they do today, and unknown fields must still be rejected.

The deserializer starts with seen at 0 and isUpvote at false, and both go into the FeatureFlag2 constructor whatever the loop has found. The comment above seen says as much: an input without the field yields seen 0 and isUpvote false. For a rating, false is not a neutral default. It is one of the two answers a user can give, so the starting value of a local variable ends up standing for a real downvote.

The second gap is in the branch that reads the field. It assigns isUpvote and sets seen to 1 without looking at what seen already holds, so when index 0 arrives a second time the new value overwrites the old one. An input that says true and then false comes out as false, and nothing records that the two disagreed. The branch just before it is strict by contrast: any unexpected index throws UnknownFieldException. It seems odd to refuse a field nobody knows and yet accept the only field that matters zero times or twice.

FeatureFlag2 does receive seen, so its constructor could object to a 0, and whether it does still has to be checked. I do not want the result here to hang on that. Even if it does object, it cannot help with repetition, because seen is 1 after one read and still 1 after two. Only the loop knows that index 0 has come round again, so the repeated case has to be caught there, and it makes sense to settle the missing case in the same method so that the two rules read as one.

No new state is needed. seen already separates a vote sent as false from one never sent, and inside the branch a non-zero seen means the field was read before. I could switch isUpvote to a boxed Boolean and test for null, but that would duplicate what seen says and add an unboxing step on the way to the constructor. I could also let identical repeats pass and refuse only contradictory ones. That means reading the second value and comparing, for the sake of inputs that are malformed anyway, so I prefer the plain rule of exactly once.

For the exception I use SerializationException from kotlinx.serialization, the package UnknownFieldException is already imported from. Code that handles decoding failures most likely catches that general type, so no new kind of handling should be needed. UnknownFieldException itself would be wrong here, since the field is perfectly well known. Both failures share one small private method that builds the message, so they state the same rule and differ only in whether none or a second one was found.

Take an empty object, {}. Today the loop ends without reaching the reading branch, and the method calls new FeatureFlag2(0, false). With the check in place, seen is still 0 after the loop, and decoding throws with a message ending in "but none was found". Now take an input with isUpvote true followed by isUpvote false, through a decoder that reports index 0 both times. Today that gives new FeatureFlag2(1, false), and the true is lost. Afterwards the second arrival finds seen at 1 and throws with "but a second one was found".

Position matters a little. The repetition check comes before the second value is read, so the error is about the repetition even if that second value is itself malformed. The missing check comes after composite.o(desc), because only once the loop is over is it certain that the field is absent, and keeping it behind that call leaves the existing sequence on the composite as it is. Any failure raised by that call therefore still surfaces first.

Valid input is untouched. A single true still gives new FeatureFlag2(1, true), and a single false still gives new FeatureFlag2(1, false). The header describes serialize as writing the enabled field at index 0, so what this class writes should satisfy the stricter reading. SerializerCompanion64 simply returns INSTANCE and needs no change. The header and the comment on seen do need new wording, since the latter describes the very fallback that goes away.

Tests should pin down both single-vote inputs, the empty object, and a repeated field with both differing and equal values, checking the exception type and that the two messages can be told apart. The explicit false case is the most important, because a careless check on isUpvote instead of seen would reject every honest downvote. An unknown field should still raise UnknownFieldException. Some decoders may reject or collapse duplicate keys on their own, so the repeated case is best driven by a stub decoder that reports index 0 twice.

@@ -2,10 +2,12 @@
  * kotlinx.serialization serializer that maps FeatureFlag2 to a structure with one boolean element
  * named isUpvote, and back again. The single INSTANCE and its descriptor are created together at
  * class load. serialize writes the enabled field at index 0. deserialize keeps reading element
- * indexes until the decoder returns -1.
+ * indexes until the decoder returns -1. It requires isUpvote to occur exactly once: an input without
+ * it, or with a second one, holds no clear vote and is rejected with a SerializationException.
  */
 package unnamed;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import org.jetbrains.annotations.NotNull;
@@ -38,8 +40,9 @@
         SerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.b(desc);
         boolean loop = true;
-        // seen becomes 1 once isUpvote has been read, and it is passed to FeatureFlag2. An input
-        // without the field therefore yields seen 0 and isUpvote false.
+        // seen becomes 1 once isUpvote has been read, and it is passed to FeatureFlag2. It also
+        // tells a vote that was sent as false from one that was never sent, and gives away a second
+        // isUpvote in the same input.
         int seen = 0;
         boolean isUpvote = false;
         while (loop) {
@@ -51,12 +54,32 @@
                 // fields fail decoding.
                 throw new UnknownFieldException(i);
             } else {
+                // Taking the last of several votes would silently drop the earlier ones.
+                if (seen != 0) {
+                    throw voteCountError("a second one was found");
+                }
                 isUpvote = composite.A(desc, 0);
                 seen = 1;
             }
         }
         composite.o(desc);
+        // Without this check the initial false would pass for a downvote that nobody cast.
+        if (seen == 0) {
+            throw voteCountError("none was found");
+        }
         return new FeatureFlag2(seen, isUpvote);
+    }
+
+    /**
+     * Builds the error for an input that does not hold exactly one isUpvote.
+     *
+     * @param found what the input held instead, worded to follow "but"
+     * @return the exception for the caller to throw
+     */
+    @NotNull
+    private static SerializationException voteCountError(@NotNull String found) {
+        return new SerializationException(
+                "Field 'isUpvote' must occur exactly once in an airport tip rating, but " + found);
     }
 
     @Override
